When the sticker details screen is recreated, for example after a rotation or after the process is restored, the icon strip always jumps back to the first unlocked icon, and the large preview reverts to it. Any icon the user picked is lost. The screen should come back with the same icon selected and its large image showing. If that icon can no longer be restored, it should fall back to today's first-icon behaviour.

In onCreate the preselection is hard-wired. Once adapter.setItems has reordered the icons, the code takes apkEntity.getSi().get(0). If that icon is unlocked it calls adapter.setSelectedPosition(0) and loads its big image into imgSticker. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState. Whatever the user chose in the click listener therefore exists only in the adapter's selectedPosition field. Recreating the activity throws it away. The selection is plain screen state, and the saved-state bundle is the place for it.

I want to save the adapter's selectedPosition as an int and read it back before preselecting. StickerIconAdapter is a nested class, so the activity can read its private selectedPosition directly. This is the same way onCreate already calls the private setSelectedPosition, so the adapter needs no new accessor. I considered saving the selected icon's image URL and searching for it on restore. That would be sturdier if the list could change, but the icons come from the same serialized entity in the launch intent. moveLockedToEnd is a stable partition, so rebuilding the adapter gives the same order, and a position is enough. I store it under a private key constant placed beside the new override, and I leave the intent extras written by launch untouched.

Restoring has to be defensive. The saved value may be NO_POSITION, which is -1 when every icon is locked, or it may be out of range or point at a locked icon. In any of those cases I fall back to position 0 and keep the existing unlocked check on that icon. When the bundle is null on a fresh launch, the position is 0 and behaviour is exactly as today. When all icons are locked, nothing is selected, as before. onSaveInstanceState guards against a null adapter, although adapter is always set in onCreate before the screen can be saved. The comment above the preselect block describes only the first icon, so I rewrite it to cover the restored position.

Here is an example. The entity holds [A locked, B, C], which the adapter reorders to [B, C, A]. The user taps C, so selectedPosition becomes 1. Today a rotation brings back B highlighted with B's big image. With the change, the bundle carries 1, the icon at position 1 is C and unlocked, so C is highlighted and its big image loads. If the saved value were 2, the locked A, the check sends it back to 0 and B is shown, which matches today's result.

A test should create the activity, click the second unlocked icon and recreate it through the controller with a saved bundle. It should then assert that the adapter's selected position is still 1. A second case should feed a bundle holding an out-of-range index and expect position 0. The click logging and the install button do not depend on any of this and behave as before.

@@ -98,13 +98,21 @@
         // [locked A, B] becomes [B, A].
         adapter.setItems(apkEntity.getSi());
         if (apkEntity.getSi() != null && !apkEntity.getSi().isEmpty()){
-            ThemeApkEntity.StickerIcon currentStickerIcon = apkEntity.getSi().get(0);
-            // Preselects only the first icon, and only when it is unlocked. If every icon is
-            // locked, selectedPosition stays NO_POSITION and no large image loads.
+            // Restores the icon selected before the activity was recreated. A missing, out of
+            // range or locked position falls back to the first icon.
+            int position = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (position < 0 || position >= apkEntity.getSi().size()
+                    || apkEntity.getSi().get(position).isLock()) {
+                position = 0;
+            }
+            ThemeApkEntity.StickerIcon currentStickerIcon = apkEntity.getSi().get(position);
+            // Preselects that icon only when it is unlocked. If every icon is locked,
+            // selectedPosition stays NO_POSITION and no large image loads.
             if(!currentStickerIcon.isLock()){
-                adapter.setSelectedPosition(0);
+                adapter.setSelectedPosition(position);
                 Glide.with(this)
-                        .load(apkEntity.getSi().get(0).getBigImg())
+                        .load(currentStickerIcon.getBigImg())
                         .into(imgSticker);
             }
         }
@@ -169,6 +177,20 @@
         // Logs a show each time the screen comes back to the foreground, not once per launch.
         if (apkEntity != null){
             StickerListTracker.trackShow("stickerlist",apkEntity.getPkg());
+        }
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected.position";
+
+    /**
+     * Keeps the selected icon across recreation. The position indexes the reordered list, which
+     * setItems rebuilds in the same order from the same entity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
         }
     }
 
